Deleting an after-sales entry from the refund list feels unreliable. After the user confirms, the delete button stays active while the request runs, so the same entry can be confirmed and sent again. When the server accepts the delete, the row stays on screen until something else reloads the list. The list should show a delete that is in progress and refuse a second one for that entry. A successful delete should make the row disappear at once, from the same list the adapter was given. A refused delete should leave the row usable for a retry, and the existing refresh event should still go out.

Today the delete flow is short. Tapping `btnDel` opens `DialogUtil.showNormalDoubleButtonDialog`, and its confirm listener calls `deleteOrder(data)`. That builds the `removeSales(data.getId(), data.getReplyId())` request, shows the activity's loading indicator in `onStart` and hides it in `onComplete`. On a `"200"` retcode it toasts "删除成功" and posts `BaseEvent.TYPE_REFRESH_ORDER`. The comment there says it outright: `dataS` is left untouched, so the row disappears only when an event subscriber refreshes the list.

That causes two gaps. Nothing marks an entry as being deleted. The button keeps its click listener and stays enabled, and the dialog can be opened and confirmed again before the first response arrives. Each confirm calls `deleteOrder` and fires another `removeSales` for the same id and replyId. The second gap is that the visible list depends entirely on a subscriber doing a full reload. If that reload is slow, fails, or the event is not handled on this screen, the user keeps looking at an entry they were just told is deleted.

Here is an example. Take a row with status 8, id 15 and replyId 3. Today the user taps delete, confirms, taps delete again before the response, and confirms again. Two requests go out with 15 and 3. When the first returns `"200"`, the row is still there, with an enabled delete button. With the new behaviour, the first confirm records the key "15#3" as pending and redraws, so the row's button is dimmed to alpha 0.5 and disabled. The second tap either does nothing because the view is disabled, or returns early at the `isDeleting` check if it slipped in. On `"200"` the entry is removed from `dataS` and the list redraws without it, and the refresh event is posted as before.

I track the pending state by a key built from id and replyId, not by the bean object. Those two values are exactly what the request sends, so they identify the entry on the server. A key also survives a reload that replaces every bean with a fresh instance. If the activity reloads the list while a delete is running, the new bean for the same entry still binds as pending. An identity set would lose that. I don't know the declared types of `getId()` and `getReplyId()`; they only go into `putExtra` and the request. So the key joins `String.valueOf` of each with a `#`, which works whatever those types are. The separator keeps pairs like 1/23 and 12/3 apart.

The set is a plain `HashSet<String>` field, `deletingKeys`. Adding to it doubles as the guard inside `deleteOrder`: if `add` returns false, a request for that entry is already running and the call returns before any network work. I keep this check in `deleteOrder` itself, not only in the click listener. The dialog may be shown twice from quick taps, and both confirm listeners would reach `deleteOrder`. The early return in the `btnDel` listener is a convenience that avoids opening a dialog that can do nothing.

In `bindDataToHolder` the pending state must be applied on every bind, next to the existing reset of the label color and the button's visibility, because holders are recycled. A holder last bound to a pending row would otherwise carry its disabled, dimmed button into an unrelated row. So every bind sets `setEnabled(!deleting)` and `setAlpha(deleting ? 0.5f : 1f)`. The button is still hidden for statuses other than 8 and 9, because the `switch` below decides visibility as before. The enabled state only matters where the button shows. A disabled view does not deliver clicks, so this is what actually blocks the repeat tap.

For success, I remove the entry from `dataS` by searching for the same key and not by the bound position. By the time the response arrives the list may have been reordered or reloaded, and a stored position could point at a different entry. If the key is no longer in the list, say because a reload already dropped it, nothing is removed and nothing breaks. The refresh event is still posted after the local removal. Other screens showing the same orders probably rely on it, and the activity's own reload then just confirms what is already on screen.

The constructor's contract matters here. The adapter keeps the caller's list reference, and the activity builds the adapter with `new ArrayList<>()`, so `dataS` is a mutable list and removing from it is safe. It also means a caller that keeps its own reference to that list now sees the deleted entry gone from it. That is a change a caller would notice, and the constructor's comment has to say so.

To redraw I call `notifyDataSetChanged()` rather than `notifyItemRemoved` or `notifyItemChanged`. The base adapter separates "normal" view holders from other kinds, which suggests it may add header or footer views. In that case adapter positions would not equal indices into `dataS`, and a position-based notify could animate or rebind the wrong row. A full redraw is correct whatever offsets the base adapter applies, and a refund list is short enough that the cost does not matter. The same call also redraws the row when it enters or leaves the pending state.

Releasing the pending state has one weak point: I don't know the exact signature of the failure callback on `ResultCallBack`, so I won't override it. Instead the success branch removes the key itself before dropping the entry. `onComplete`, which already runs after the response to hide the loading indicator, removes the key if it is still there and redraws. A key still pending at that point means the delete did not succeed, for example a non-`"200"` retcode that went to `onFail(baseBean.retmsg)`. The user gets the button back and can retry. For transport errors I expect `BaseObserver` to reach `onComplete` too, because the existing `hideLoading` call depends on it, but that still has to be checked. If it did not, the loading overlay would already stick today.

The order inside `onComplete` stays as it is: `super.onComplete()` first, then `hideLoading()`, and only then the pending cleanup. The cast of `mContext` to `BaseActivity` is unchanged, as are the dialog text, the toast text, the retcode comparison and the event type.

Several comments become false and need fixing. The class header says the adapter posts a refresh event "instead of editing dataS". The constructor comment says the adapter only reads the caller's list. The bind comment lists only the color and visibility as reset state. The comment in the success branch says the row disappears only on a subscriber's refresh. The `deleteOrder` comment should also mention that it ignores a second call for a pending entry.

A test should check several things. A second `deleteOrder` call for the same id and replyId while the first is outstanding sends no request. A pending row binds with its delete button disabled, and a recycled holder bound to another row gets it enabled again. A `"200"` response removes exactly the entry with that key from the list passed to the constructor and still posts `TYPE_REFRESH_ORDER`. A non-`"200"` response leaves the entry in place, re-enables its button after completion, and allows a new request. Removing a key that a reload already dropped must leave the list unchanged.

@@ -3,8 +3,10 @@
  * user open an entry's details or delete it. bindDataToHolder maps the numeric status to a label,
  * a text color and the delete button's visibility. It formats price and quantity differently for
  * integral entries, and attaches click handlers that pass the entry's id and replyId. Deleting
- * goes through a confirm dialog, then deleteOrder calls removeSales. On a "200" retcode it posts a
- * refresh event over EventBus instead of editing dataS. The loading callbacks cast mContext to
+ * goes through a confirm dialog, then deleteOrder calls removeSales; while that request runs the
+ * entry's delete button stays disabled and a second delete of it is ignored. On a "200" retcode it
+ * drops the entry from dataS and also posts a refresh event over EventBus. The loading callbacks
+ * cast mContext to
  * BaseActivity, so the context must be such an activity.
  */
 package com.lorvevan.m.adapter.refund_adapter;
@@ -41,16 +43,24 @@
 import com.lorvevan.m.utils.RxUtils;
 import com.lorvevan.m.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RefoundListAdapter extends BaseAdapter<AfterListBean.Databean> {
 
+    /**
+     * Keys (id and replyId, see keyOf) of entries whose delete request is still running. Kept by
+     * key rather than by bean so the pending state survives a reload that replaces the beans.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so it reads whatever that
-     * list holds at bind time.
+     * list holds at bind time. A successfully deleted entry is removed from that same list.
      */
     public RefoundListAdapter(Context mContext, List<AfterListBean.Databean> dataS) {
         super(mContext);
@@ -75,11 +85,17 @@
         // Type "2" marks an integral entry. A null or other type counts as a normal priced entry.
         boolean isIntegral = "2".equals(data.getType());
         String statusDesc = "";
-        // The color and the hidden delete button are reset on every bind because holders are
-        // recycled. Without this, a row last bound with status 8 would keep its red label and
-        // delete button when reused for status 6.
+        // The color, the hidden delete button and its enabled state are reset on every bind
+        // because holders are recycled. Without this, a row last bound with status 8 would keep
+        // its red label and delete button when reused for status 6, and a row whose delete is
+        // still running would pass its disabled button on to an unrelated row.
         holder1.tvRefund.setTextColor(mContext.getResources().getColor(R.color.color767676));
         holder1.btnDel.setVisibility(View.GONE);
+        // While this entry's delete request runs, its button is dimmed and disabled so the same
+        // entry cannot be confirmed and sent a second time.
+        final boolean deleting = isDeleting(data);
+        holder1.btnDel.setEnabled(!deleting);
+        holder1.btnDel.setAlpha(deleting ? 0.5f : 1f);
         // Only statuses 8 and 9 show the delete button, and only 8 turns the label red. Any status
         // not listed leaves statusDesc empty, so the label shows blank.
         switch (data.getStatus()) {
@@ -152,6 +168,10 @@
         holder1.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips in before the row is redrawn as pending opens no dialog.
+                if (isDeleting(data)) {
+                    return;
+                }
                 // Deletion runs only from the dialog's confirm button. No handler is passed for
                 // the other button.
                 DialogUtil.showNormalDoubleButtonDialog(mContext, "确定删除此订单?", new View.OnClickListener() {
@@ -166,9 +186,16 @@
 
     /**
      * Sends the delete request for one entry, keyed by its id and replyId. The scheduler helper is
-     * applied before subscribing.
+     * applied before subscribing. A call for an entry whose request is still running is ignored,
+     * so a dialog confirmed twice sends only one request.
      */
     void deleteOrder(AfterListBean.Databean data) {
+        final String key = keyOf(data);
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        // Redraw so the entry's delete button shows as disabled while the request runs.
+        notifyDataSetChanged();
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .removeSales(data.getId(), data.getReplyId())
                 .compose(RxUtils.rxObserableSchedulerHelper())
@@ -179,8 +206,11 @@
                         // handed to onFail along with the server's retmsg.
                         if ("200".equals(baseBean.getRetcode())) {
                             ToastUtil.showCenterToast("删除成功");
-                            // dataS is left untouched here, so the row disappears only when an
-                            // event subscriber refreshes the list.
+                            // The entry is dropped from dataS right away, so the row disappears
+                            // without waiting for a subscriber to reload the list. The refresh
+                            // event is still posted for any screen showing the same orders.
+                            deletingKeys.remove(key);
+                            removeEntry(key);
                             EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_REFRESH_ORDER));
                         } else {
                             onFail(baseBean.retmsg);
@@ -200,8 +230,44 @@
                         // shown in onStart is hidden.
                         super.onComplete();
                         ((BaseActivity) mContext).hideLoading();
+                        // A key still pending here means the delete did not succeed, so the
+                        // entry's button is enabled again and the user can retry.
+                        if (deletingKeys.remove(key)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }, null));
+    }
+
+    /**
+     * Whether a delete request for this entry is still running.
+     */
+    private boolean isDeleting(AfterListBean.Databean data) {
+        return deletingKeys.contains(keyOf(data));
+    }
+
+    /**
+     * Identifies an entry by the same two values the delete request sends. The separator keeps
+     * pairs such as 1 and 23 apart from 12 and 3.
+     */
+    private String keyOf(AfterListBean.Databean data) {
+        return String.valueOf(data.getId()) + "#" + String.valueOf(data.getReplyId());
+    }
+
+    /**
+     * Drops the entry with this key from dataS and redraws the list. It looks the entry up by key
+     * rather than by a stored position, because the list may have been reordered or reloaded while
+     * the request ran. It does nothing if the entry is already gone. The whole list is redrawn
+     * because row positions may be offset by views the base adapter adds.
+     */
+    private void removeEntry(String key) {
+        for (int i = 0; i < dataS.size(); i++) {
+            if (key.equals(keyOf(dataS.get(i)))) {
+                dataS.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
